Masking the stored mini statements is all or nothing. If a single row has a payload that cannot be parsed or masked, the whole pass stops before the table is written, so every other row stays unprocessed, and the same happens on each later run. We want each row to stand on its own: rows that can be masked are stored masked, and a row that fails is kept exactly as read and tried again next time. Failures should give one report per pass, saying how many rows were affected. If no row was rewritten, the table should be left alone.

The masking loop walks the mini statements, and for each account number that is not 64 characters long it takes a hash, parses the JSON payload, masks the number inside it and serialises the result. Only after the last row does it clear the table and insert the collected list. Nothing in the loop catches anything, so the first exception from any row leaves the method and the two database calls never run.

That is the cause of the all-or-nothing behaviour. One row with a broken payload decides the fate of all of them, and it does so again on every run, because the failing row is still there with its short account number. The migration presenter calls processMiniStatement as a bare statement, so it learns nothing of this; the only trace is the record made in onMaskError.

Take five rows, two of them unhashed, where the second unhashed one has the payload "oops{". Today the first unhashed row is rewritten in memory, the parser throws on the second, and the table still holds both unhashed rows. With rows handled separately, the first is stored with its hash and masked payload, the second is written back as it was read, and the table again has five rows. The report reads "1 of 5 mini statements could not be masked".

The natural boundary is one try block per row, inside the loop. Filtering out bad payloads beforehand would mean parsing everything twice and would still miss a failure while masking or serialising. Turning each row into its own Single would also isolate errors, but the table is replaced as a whole, so the rows would have to be gathered again anyway. A plain loop with a catch keeps the chain and the return type of maskMiniStatements as they are.

Catching per row exposes an ordering trap. At present the account number is overwritten with the hash before the payload is dealt with. That is harmless while any exception prevents the write, but once a failing row is written back it matters. I therefore compute the masked payload first and assign both fields together at the end, when nothing is left that can reasonably throw.

An empty payload shows why. Gson gives null for an empty string, and GsonHelper probably passes that on, so reading the data field throws a NullPointerException. With the current order the row would by then carry a 64-character hash beside its untouched payload. If that were stored, the next pass would take the row for finished and never return to it. With the assignments last, the account number is still short, and the row is tried again.

Since a failed row must also survive the clear and refill, I add each row to the list before anything else is done with it. Losing a statement because its payload is odd would be far worse than leaving it unprocessed. Collecting early also lets the loop skip rows of 64 characters with a simple continue, and the failure path needs no add of its own.

Retrying has a consequence for the write. A row that can never be masked keeps validateAccountNumbers passing the list on, so every later run would clear and refill the whole table for nothing. I count the rewritten rows and touch the table only when there is at least one. In the example, the second run tries one row, rewrites none and leaves the database alone. The same holds when the only unhashed rows get a null hash: they would be written back unchanged today, and now they are not written at all.

Reporting needs care too, because an exception caught in the loop no longer reaches onMaskError. I record it under the same event name, which moves to a constant now that two places use it. One record per pass is enough: a fault that hits every row would otherwise flood the log. The record is an IllegalStateException with the count in its message and the first failure as its cause. That wrapper is a visible difference in the reports, and any grouping by exception type should be checked for it.

The record is made before the database calls, so if the refill itself fails, onMaskError still adds its own record and neither hides the other. It now happens inside the mapping step rather than after the scheduler switch, so probably on a computation thread. I expect CrashlyticsLogger to accept that, but it is worth confirming.

Some things deliberately stay. I catch Exception and not Throwable, so an out-of-memory error still ends the pass. The length check sits outside the try, so a row whose account number is null still stops everything, as it does now; whether the table even allows that has to be checked, and it is a different matter from an unusable payload. A null hash still leaves the row as read and is not counted as a failure, while a payload that fails to parse is reported even then, because parsing still comes before the null check.

Tests should pin down the mixed case first: one good row, one broken one and one already hashed, with all three written back, only the good one changed, and one record that says 1 of 3. Next comes an empty payload, whose account number must be unchanged afterwards. A list where every unhashed row fails should cause neither clearAll nor insertMiniStatements. Finally, a failure in the insert should still be recorded through onMaskError as it is today.

@@ -2,8 +2,9 @@
  * Rewrites every stored mini statement so that its account number is hashed and the account number
  * inside its JSON payload is masked. processMiniStatement reads all rows and stops with
  * IllegalValueException when each account number already has 64 characters. Otherwise it masks the
- * rows and replaces the whole table, on the computation-to-main schedulers. Errors other than that
- * exception are logged, and every error ends as an empty list.
+ * rows one by one and replaces the whole table if any of them was rewritten, on the
+ * computation-to-main schedulers. A row that fails is kept as read, and such rows are logged once
+ * per pass. Other errors end the pass as an empty list; all but that exception are logged.
  */
 package app.statement2;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MiniStatementMasker {
+  private static final String MASKING_FAILED_EVENT = "ministatement-masking-failed";
+
   private final FederalDatabase database;
   private final RxSchedulers schedulers;
 
@@ -38,7 +41,8 @@
       List<MiniStatementDBData> miniStatements) throws Exception {
     for (MiniStatementDBData miniStatementDBData : miniStatements) {
       // One short value is enough to send the whole list, already-hashed rows included, on to
-      // maskMiniStatements.
+      // maskMiniStatements. A row that failed in an earlier pass is still short, so it is tried
+      // again.
       if (miniStatementDBData.accountNumber.length() != 64) {
         return Single.just(miniStatements);
       }
@@ -48,14 +52,25 @@
   }
 
   /**
-   * Every row is collected, hashed in this pass or left as it was (already at 64 characters, or
-   * with a null hash); the table is then replaced by that list. The input list is returned.
+   * Every row is collected, hashed in this pass or left as it was (already at 64 characters, with
+   * a null hash, or with a payload that cannot be masked). One failing row does not stop the
+   * others. If at least one row was rewritten, the table is replaced by that list. The input list
+   * is returned.
    */
   private List maskMiniStatements(List<MiniStatementDBData> miniStatements) throws Exception {
     List<MiniStatementDBData> list = new ArrayList<>();
+    int rewrittenRows = 0;
+    int failedRows = 0;
+    Exception firstFailure = null;
     for (int i = 0; i < miniStatements.size(); i++) {
       MiniStatementDBData miniStatementDBData = miniStatements.get(i);
-      if (miniStatementDBData.accountNumber.length() != 64) {
+      // Collected up front: whatever happens to the row below, a refill must include it.
+      list.add(miniStatementDBData);
+      if (miniStatementDBData.accountNumber.length() == 64) {
+        continue;
+      }
+
+      try {
         // The hash is taken before the JSON is parsed; if it comes back null, the row is kept
         // exactly as read.
         String hashAccountNumber = AppUtils.hashString(miniStatementDBData.accountNumber);
@@ -63,29 +78,48 @@
             GsonHelper.getInstance()
                 .fromJson(miniStatementDBData.miniStatementData, MiniStatementResponse.class);
         if (hashAccountNumber != null) {
-          miniStatementDBData.accountNumber = hashAccountNumber;
           // A row whose payload has no data object gets only the new hash and a re-serialised
           // payload.
           if (miniStatementResponse.data != null) {
             miniStatementResponse.data.accountNumber =
                 AppUtils.maskCardLong(miniStatementResponse.data.accountNumber);
           }
-          miniStatementDBData.miniStatementData =
-              GsonHelper.getInstance().getGson().toJson(miniStatementResponse);
+          String maskedData = GsonHelper.getInstance().getGson().toJson(miniStatementResponse);
+          // Both values are ready before the row is touched, so a row that throws stays as read
+          // and is not taken for a hashed one in the next pass.
+          miniStatementDBData.accountNumber = hashAccountNumber;
+          miniStatementDBData.miniStatementData = maskedData;
+          rewrittenRows++;
+        }
+      } catch (Exception e) {
+        failedRows++;
+        if (firstFailure == null) {
+          firstFailure = e;
         }
       }
-      list.add(miniStatementDBData);
     }
-    // The table is cleared and refilled with every row, so 5 rows with 2 unhashed end as 5 rows, 2
-    // of them rewritten.
-    database.miniStatementDao().clearAll();
-    database.miniStatementDao().insertMiniStatements(list);
+
+    // One record per pass, however many rows failed
+    if (firstFailure != null) {
+      CrashlyticsLogger.recordNonFatal(
+          MASKING_FAILED_EVENT,
+          new IllegalStateException(
+              failedRows + " of " + list.size() + " mini statements could not be masked",
+              firstFailure));
+    }
+
+    // The table is cleared and refilled with every row, so 5 rows with 2 unhashed end as 5 rows, up
+    // to 2 of them rewritten. With nothing rewritten the table is left alone.
+    if (rewrittenRows > 0) {
+      database.miniStatementDao().clearAll();
+      database.miniStatementDao().insertMiniStatements(list);
+    }
     return miniStatements;
   }
 
   private static SingleSource onMaskError(Throwable throwable) throws Exception {
     if (!(throwable instanceof IllegalValueException)) {
-      CrashlyticsLogger.recordNonFatal("ministatement-masking-failed", throwable);
+      CrashlyticsLogger.recordNonFatal(MASKING_FAILED_EVENT, throwable);
     }
 
     // The error becomes a successful empty list, so the bare subscribe() below never receives an
